The customer group mapping takes names exactly as given. So "admins" and " admins " both get mapped as two entries, and an empty or all-blank name can be mapped too. Surrounding blanks should not count, and blank names should be refused, so each customer group is mapped only once.

`addCustomerUserGroup` copies the current array into a list and refuses only a null name or one that `contains` finds as an exact match. The javadoc promises that a name already mapped is not added twice, but the check compares raw strings. A name with a stray leading or trailing blank, which is easy to get from a form or a command line, slips past the check and becomes a second entry. An empty string or a string of blanks is accepted as a group in its own right. `removeCustomerUserGroup` has the matching weakness: removing " admins" does nothing when "admins" is mapped.

The fix is to bring the name to one form before comparing or storing it. I use a small private static helper that trims the name and returns null when nothing is left. `addCustomerUserGroup` keeps its existing null refusal, so a blank name falls into the same early `return false` path without a new branch. I do not make the comparison case-insensitive. Group names from a directory may well be case-sensitive, and folding case would change which entries count as equal in a way the class cannot judge. Trimming only drops characters that are never meaningful in a name.

Entries saved before this change might still carry blanks. For removal, I first try the exact string the caller passes and only then try the trimmed form, so such an entry can still be removed by its stored spelling. Adding the trimmed "admins" next to an old stored " admins" still creates a second entry. Cleaning up saved data is out of scope here. `addChangedMethod` is still recorded only when the array really changes, and the array is still replaced rather than changed in place, so clones stay independent.

Here are two examples. Today, `addCustomerUserGroup("admins")` followed by `addCustomerUserGroup(" admins ")` returns true both times and leaves two entries. With the change, the second call returns false and one "admins" entry remains. Today, `addCustomerUserGroup("")` returns true and stores "". Now it returns false and nothing changes. A test should pin down both cases, plus `removeCustomerUserGroup(" admins")` returning true and leaving the array empty.

@@ -62,31 +62,45 @@
 	}
 
 	/**
-	 * Maps a customer group onto this group. A name already mapped is not added twice.
+	 * Maps a customer group onto this group. Surrounding blanks are ignored, a blank name is
+	 * refused and a name already mapped is not added twice.
 	 * @return true if the name was added
 	 */
 	public boolean addCustomerUserGroup(String customerUserGroup) {
+		String groupName = normalizeGroupName(customerUserGroup);
 		List groups = new ArrayList(Arrays.asList(customerUserGroups));
-		if (customerUserGroup == null || groups.contains(customerUserGroup)) {
+		if (groupName == null || groups.contains(groupName)) {
 			return false;
 		}
 		addChangedMethod("addCustomerUserGroup");
-		groups.add(customerUserGroup);
+		groups.add(groupName);
 		customerUserGroups = (String[]) groups.toArray(new String[0]);
 		return true;
 	}
 
 	/**
+	 * Surrounding blanks are ignored unless the name is mapped exactly as given.
 	 * @return true if the name was mapped and has been removed
 	 */
 	public boolean removeCustomerUserGroup(String customerUserGroup) {
 		List groups = new ArrayList(Arrays.asList(customerUserGroups));
-		if (!groups.remove(customerUserGroup)) {
+		if (!groups.remove(customerUserGroup) && !groups.remove(normalizeGroupName(customerUserGroup))) {
 			return false;
 		}
 		addChangedMethod("removeCustomerUserGroup");
 		customerUserGroups = (String[]) groups.toArray(new String[0]);
 		return true;
+	}
+
+	/**
+	 * @return the name without surrounding blanks, or null if nothing is left
+	 */
+	private static String normalizeGroupName(String customerUserGroup) {
+		if (customerUserGroup == null) {
+			return null;
+		}
+		String trimmed = customerUserGroup.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
